A forced update is mandatory in name only. The cancel button disappears, but the back key still closes the prompt, a touch outside may too, and tapping Ok closes it as well, leaving the user in the old version. A forced prompt should stay up until the app itself dismisses it. After Ok it should show that the download is running and refuse a second tap, then allow another try once the user comes back to it. Switching the forced setting while the prompt is open should take effect at once. Optional updates, and whatever cancelable settings callers choose, must keep working as they do now.

The forced flag has one effect today. The setter only stores it, and show reads it to decide whether the view tv_cancel is GONE or VISIBLE. Nothing in those lines tells the dialog that it may not be cancelled, and a platform Dialog is cancelable unless someone says otherwise. So the flag removes one of several ways out and leaves the rest open.

The second way out is Ok. tapUpdate hands the URL and file name to GuardService.notifyUpdate and then always calls dismiss. That is right for an optional update, where the download can run while the user carries on. For a forced one it returns the user to the version that was supposed to be blocked, and if the download fails or the install is declined, this dialog no longer stands in the way.

Take a forced prompt, with forceUpdate true. Under the present lines the cancel button is GONE, but a back press reaches the platform's default handling, cancels the dialog and closes it. With the new behaviour the effective value passed to the platform is cancelable && !forceUpdate, which is true && false, so false, and the same back press does nothing. With forceUpdate false the expression is true && true, so back keeps closing an optional prompt.

The obvious shortcut is to call setCancelable(!forceUpdate) from the setter. I don't want that, because setForceUpdate(false) would then turn cancelling back on for a caller who had deliberately switched it off. I keep the caller's wish in its own field and combine the two whenever either changes. Overriding cancel to do nothing is the other tempting route, but it would also swallow a deliberate cancel call from code that owns the dialog. Leaving both cancel and dismiss alone means the app can still take the prompt down when it needs to.

There is a trap in setCanceledOnTouchOutside. When passed true, the platform makes the dialog cancelable directly, without going through setCancelable. A caller who sets that on a forced prompt would quietly reopen the back key. So I override it too: it lets the platform do its work, records that the caller now wants a cancelable dialog, and then reapplies the combined value. The outside-touch preference itself survives, so it counts again if the update later stops being forced.

The button visibility and the cancelable state should come from the same place, otherwise they can disagree. If the setter changed only the cancelable state on an open dialog, the cancel button would stay as show left it. One helper therefore handles both, touching the button only when isShowing is true, since before the first show the content view has not been set. show calls the helper after super.show, when the dialog is showing, so the button gets the same visibility it gets today in both modes.

Keeping the forced prompt open after Ok creates a new problem: the button is still there, and every tap would ask the service for another download. I need a small state for a download that has been started, during which the button is disabled and reads "正在下载…". A disabled view does not perform clicks, so the generated binding, which calls tapUpdate, needs no change. The literal is Chinese and sits in the code, like the title text that show already sets.

That state also needs a way back, or a failed download would trap the user behind a dead button. The service call gives this class no result, and a callback would mean changing GuardService as well. Regaining window focus is a workable signal that belongs to the dialog: the installer probably takes focus from it, as do the notification shade and the home screen, and when the user returns the button becomes usable again. It is coarse, and someone who checks the shade mid-download can start a second one, but for a mandatory update I prefer that to no retry at all.

The button's normal label comes from the layout, so I read it once in onCreate, right after binding, and put it back instead of hard-coding a guess. onStop clears the started state because the same views are used when the dialog is shown again, and show renders the button afresh. Without both steps, a prompt dismissed by the app during a download would come back with its button still disabled. Clearing the flag there also means a late focus event finds nothing to do and never reaches a view that has been unbound.

For Ok itself, the values are these. With forceUpdate true, the service is still called once with the same arguments, downloadStarted becomes true, the button is disabled and dismiss is skipped. With forceUpdate false, the service call is followed by dismiss exactly as before. One thing still has to be checked: any caller that uses a dismiss listener to learn that a forced update was accepted will no longer hear from it at that moment. The opening comment says what Ok does, so it has to describe the forced case as well.

Tests should pin down both modes: a back press closes an optional prompt and leaves a forced one showing, and Ok dismisses only the optional one. Beyond that I want a case where setCancelable(false) survives setForceUpdate(true) followed by setForceUpdate(false), one where setCanceledOnTouchOutside(true) does not unlock a forced prompt, and one where the flag is switched while the dialog is open. For the button, a test should see it disabled after Ok, and enabled with its original label both after focus returns and after a dismiss followed by show.

@@ -2,8 +2,10 @@
  * Update prompt whose title, release notes and cancel button are filled in by show. setMessage
  * must come first, because show reads the text it builds. Views are bound by
  * UpdateDialog_ViewBinding in onCreate, unbound in onStop and bound again in onStart, so a dialog
- * shown again after stopping regains its views. Ok starts the download through GuardService, and
- * cancel only closes.
+ * shown again after stopping regains its views. Ok starts the download through GuardService and
+ * closes an optional update; cancel only closes. A forced update cannot be cancelled by the user
+ * and stays open after Ok, with the button disabled until the window regains focus. Only dismiss
+ * or cancel called from code takes it down.
  */
 package com.bm.oa.view.dialog;
 
@@ -28,8 +30,42 @@
      */
     private boolean forceUpdate = false;
 
+    // What the caller asked for, kept apart so that a forced update does not overwrite it.
+    private boolean cancelable = true;
+
+    // True from Ok on a forced update until the window regains focus or the dialog stops.
+    private boolean downloadStarted = false;
+
+    // The layout's own label, put back whenever the button can be tapped again.
+    private CharSequence okText;
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        applyForceUpdate();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Passing true also makes the dialog cancelable, without a call to setCancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+        applyForceUpdate();
+    }
+
+    private void applyForceUpdate() {
+        super.setCancelable(cancelable && !forceUpdate);
+        if (isShowing()) {
+            // Forced updates hide the cancel button.
+            findViewById(R.id.tv_cancel).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
     }
 
     public UpdateDialog(Context context) {
@@ -41,6 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         unbinder = ButterKnife.bind(this);
+        okText = tvOk.getText();
     }
 
     @Override
@@ -54,6 +91,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        downloadStarted = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -87,14 +125,35 @@
         super.show();
         tvTitle.setText("新版本v" + version);
         tvMessage.setText(msgBuilder.toString());
-        // Forced updates hide the cancel button.
-        findViewById(R.id.tv_cancel).setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        applyForceUpdate();
+        renderOk();
+    }
+
+    private void renderOk() {
+        tvOk.setEnabled(!downloadStarted);
+        tvOk.setText(downloadStarted ? "正在下载…" : okText);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Back from the installer or another screen: allow another try if the update failed.
+        if (hasFocus && downloadStarted) {
+            downloadStarted = false;
+            renderOk();
+        }
     }
 
     void tapUpdate() {
         // For version "2.1" the file is named "XJY_2.1.apk".
         String fileName = "XJY_" + version + ".apk";
         GuardService.notifyUpdate(getContext(), apkUrl, fileName);
+        if (forceUpdate) {
+            // Closing here would let the user carry on in the old version.
+            downloadStarted = true;
+            renderOk();
+            return;
+        }
         dismiss();
     }
 
